The wanted-list screen can end up wrong when loads overlap. If a pull-to-refresh happens while a next page is still loading, the late page result is appended to the fresh list and added to the running count. A late failure steps the page back from the first page. Two quick load-more calls can append pages out of order or skip one. Only the answer to the newest request should reach the view, and load-more should not start a second request while one is pending. Otherwise items are duplicated or skipped, and load-more switches off too early.

The presenter keeps two pieces of paging state: pageRequestParams, the page to ask for, and hasDataSize, how many items the view is showing. refresh resets both, moving to the first page and setting the count to zero, then subscribes to requestWants. loadNextPage advances the page and subscribes in the same way. Each success handler adds the size of the returned data to hasDataSize and turns load-more on while hasDataSize is below getTotalNum(). It then hands the data to updateWantListView, with false to replace the list and true to append. On error, refresh turns load-more off and clears the list. loadNextPage calls toPreviousPage so a retry asks for the same page again.

Every result is applied no matter when it arrives. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is in flight. Both handlers read and write the shared fields at the moment they run, not the values from when the request was made. The UI can trigger refresh and loadNextPage independently: pull-to-refresh and the load-more footer belong to UserWantActivity, which creates this presenter. So overlapping requests are an ordinary case, not a contrived one.

Take a listing of 25 items with a page size of 10. The first page is shown and hasDataSize is 10. The user scrolls, so loadNextPage asks for page 2, and before that answers the user pulls to refresh. The refresh resets the page and sets hasDataSize to 0. Suppose the page-2 response arrives first. It adds 10, giving 10, and appends its items to the old list. Then the refresh response adds 10 more, giving 20, and replaces the list with 10 items. Load-more is on, because 20 is below 25. The next loadNextPage asks for page 2 and adds 10 more, giving 30. Since 30 is not below 25, load-more turns off. The view shows 20 items and page 3 is never requested. If the responses arrive in the other order, the stale page 2 is appended to the fresh first page, and the next load-more asks for page 2 again and shows it twice.

The error path has the same flaw. If that page-2 request fails after the refresh has moved back to the first page, toPreviousPage runs on the page object the refresh installed. It steps back from the first page, presumably to a page before it, so the next load-more asks for the first page again.

Two quick loadNextPage calls are a smaller version of the same race. Pages 2 and 3 are requested together, and their results can be appended in either order. If page 2 fails while page 3 succeeds, toPreviousPage moves back from 3 to 2. The next load-more then asks for page 3 again, so page 3 appears twice and page 2 never does.

I want two rules. Only the newest request may touch the view or the paging state, and a next-page load never starts while another request is pending. The first rule fixes the refresh race. The second makes load-more strictly sequential, so pages arrive in order and the step back on error is always relative to the page that was just requested.

For the first rule I use a request generation: an int field incremented each time a request starts, captured in a local final before subscribing. A handler whose captured value no longer equals the field belongs to a superseded request. It returns without touching the view, hasDataSize or the page. The other approach the code suggests is keeping the Disposable from the subscription and disposing it in refresh. That depends on what the RxLife subscription returns and needs care so a disposed request cannot leave state half-updated. The counter is plain Java on the main thread, needs no new import, and covers success and error alike. A superseded request may still finish on the network, but its result is simply ignored.

For the second rule I add a loading flag. It is set when either request starts and cleared when the current request's handler runs. loadNextPage returns at once while it is set. refresh does not check it, because a refresh must always be able to replace whatever is in flight; bumping the generation is enough to disarm the older request. A load-more call dropped this way leaves the view waiting on the pending request. That request's handler still calls dismissLoading and setLoadMoreEnable, which probably resets the footer.

Both subscribe blocks would need the same generation check and flag handling, so I move the response handling into two private methods, onPageLoaded and onPageFailed. Each takes the captured generation and the append flag that loadNextPage passes as true and refresh as false. On success the body is the same as now: dismiss loading, add the data size or 0 for null data, set load-more from hasDataSize against getTotalNum(), and pass the data with the append flag. On a current failure with append, the page steps back and loading is dismissed. Without append, loading is dismissed, load-more is turned off and the list is cleared, as refresh does today. The stack trace is still printed for every failure, stale ones included, so nothing disappears from the log.

The single-request paths keep their exact behaviour. With nothing overlapping, a refresh whose first page brings 10 of 12 items still leaves load-more on, because 10 is below 12. A failed refresh still leaves an empty list with load-more off. A failed next page still leaves the list and load-more as they were and asks for the same page on retry. The public methods keep their signatures, start still calls refresh, and requestWants, deleteItem and deleteWants are untouched.

Replaying the race under the new rules: the refresh bumps the generation past the one page 2 captured. Whenever the page-2 response arrives, it is dropped. The refresh response alone sets hasDataSize to 10 and replaces the list. The next load-more asks for page 2, reaching 20, and then page 3, reaching 25, where load-more turns off with all 25 shown. A late page-2 failure is dropped too, so the page stays at the first page and is not stepped back.

One edge is a refresh during a refresh. The first response is stale and dropped, including its dismissLoading, but the second response dismisses loading itself. The loading flag is cleared only by the current request, so it cannot be cleared early by a stale one and then let a second load-more slip through. The counter would overflow only after some two billion requests, and even then equality still tells the newest request apart.

The class header says refresh and loadNextPage share the page object and the running count. I extend it to state that only the newest request updates the view and that loadNextPage does nothing while a request is pending. The comments inside refresh and loadNextPage move, reworded, to the new handlers and the guard. The field comment for the counter explains why it exists.

A test should pin down the ordering cases with a fake request source whose responses the test releases by hand. Refresh during a pending next page, then release the page first and the refresh second: the view gets exactly one update with replace and a load-more decision based on the refresh data alone. Release a failure for the stale page: the next load-more still asks for page 2. Call loadNextPage twice before any response: only one request is made. A plain refresh of 10 out of 12 enables load-more, and a plain refresh failure passes null with replace and turns load-more off.

@@ -2,7 +2,9 @@
  * Loads a paged list of wanted content items into the view and deletes single items. refresh and
  * loadNextPage share one page-parameter object and a running count of loaded items: refresh resets
  * both, and loadNextPage advances the page. Each compares the count with the server total to
- * switch load-more. requestWants builds the GET request and turns the JSON body into a
+ * switch load-more. Only the newest request may update the view: a refresh drops any older result
+ * still in flight, and loadNextPage does nothing while a request is pending, so pages arrive one
+ * at a time and in order. requestWants builds the GET request and turns the JSON body into a
  * PageResponse. deleteItem wraps the POST in deleteWants and hands the deleted bean back on the
  * main thread.
  */
@@ -40,6 +42,12 @@
     //当前加载的数据数量,此数据用于判断是否可以加载
     private int hasDataSize = 0;
 
+    // Incremented for every request started; a result is applied only if it answers the latest one.
+    private int requestGeneration = 0;
+
+    // True while the latest refresh or next-page request has not answered yet.
+    private boolean loading = false;
+
     @Override
     protected BaseModel createModule() {
         return new BaseModel(getLifecycleOwner());
@@ -53,43 +61,70 @@
     //请求最新的需求数据
     public void refresh() {
         // Page and count are reset together so the load-more check counts only the new listing;
-        // for example, a first page of 10 out of 12 leaves load-more on.
+        // for example, a first page of 10 out of 12 leaves load-more on. A refresh always starts,
+        // and any request still in flight is superseded: its result is dropped when it arrives.
         pageRequestParams = pageRequestParams.toFirstPage();
         hasDataSize = 0;
+        final int generation = ++requestGeneration;
+        loading = true;
         requestWants(pageRequestParams).observeOn(AndroidSchedulers.mainThread())
         .as(RxLife.as(getLifecycleOwner()))
-        .subscribe((response) ->{
-            getView().dismissLoading();
-            hasDataSize += response.getData() != null ? response.getData().size() : 0;
-            getView().setLoadMoreEnable(hasDataSize < response.getTotalNum());
-            // false replaces the shown list, and a null data list is passed through as null.
-            getView().updateWantListView(response.getData(),false);
-        }, (e)->{
-            getView().dismissLoading();
-            // On failure load-more is turned off and the list is cleared, leaving the view empty.
-            getView().setLoadMoreEnable(false);
-            getView().updateWantListView(null,false);
-            e.printStackTrace();
-        });
+        .subscribe((response) -> onPageLoaded(generation, response, false),
+                (e) -> onPageFailed(generation, e, false));
     }
     //加载下一页的数据
     public void loadNextPage() {
-        // Advances the page before the request and steps back on error, so a retry asks for the
-        // same page. On error the load-more state and list are left as they were.
+        // Ignored while another request is in flight, so one page is never asked for twice and a
+        // page load cannot race a refresh; the pending request still updates the view when done.
+        if (loading) {
+            return;
+        }
+        // Advances the page before the request; onPageFailed steps back on error.
         pageRequestParams = pageRequestParams.toNextPage();
+        final int generation = ++requestGeneration;
+        loading = true;
         requestWants(pageRequestParams).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
-                .subscribe((response) ->{
-                    getView().dismissLoading();
-                    hasDataSize += response.getData() != null ? response.getData().size() : 0;
-                    getView().setLoadMoreEnable(hasDataSize < response.getTotalNum());
-                    // true appends the page to the list already shown.
-                    getView().updateWantListView(response.getData(),true);
-                }, (e)->{
-                    pageRequestParams.toPreviousPage();
-                    getView().dismissLoading();
-                    e.printStackTrace();
-                });
+                .subscribe((response) -> onPageLoaded(generation, response, true),
+                        (e) -> onPageFailed(generation, e, true));
+    }
+
+    /**
+     * Applies a loaded page if it answers the latest request, and drops it otherwise. append false
+     * replaces the shown list and true adds the page to it; a null data list is passed through as
+     * null and counts as no items.
+     */
+    private void onPageLoaded(int generation, PageResponse<List<WantsUgcBean>> response, boolean append) {
+        if (generation != requestGeneration) {
+            // A newer request has been started; its own result will update the view.
+            return;
+        }
+        loading = false;
+        getView().dismissLoading();
+        hasDataSize += response.getData() != null ? response.getData().size() : 0;
+        getView().setLoadMoreEnable(hasDataSize < response.getTotalNum());
+        getView().updateWantListView(response.getData(), append);
+    }
+
+    /**
+     * Handles a failure of the latest request; failures of superseded requests are only printed.
+     * A failed refresh turns load-more off and clears the list, leaving the view empty. A failed
+     * next page steps the page back, so a retry asks for the same page, and leaves the load-more
+     * state and list as they were.
+     */
+    private void onPageFailed(int generation, Throwable e, boolean append) {
+        if (generation == requestGeneration) {
+            loading = false;
+            if (append) {
+                pageRequestParams.toPreviousPage();
+            }
+            getView().dismissLoading();
+            if (!append) {
+                getView().setLoadMoreEnable(false);
+                getView().updateWantListView(null, false);
+            }
+        }
+        e.printStackTrace();
     }
 
     /**
